Six of the Room migration steps in MailDatabase do nothing but run one SQL statement, yet each one spells out a full anonymous Migration with its own migrate override. Each step also states its target version by hand, although that version is always the next one. The boilerplate hides the schema change itself, and it has to be copied again for every new step. Please reduce these single-statement steps to their starting version and their SQL. Names, versions, SQL text and explanatory comments must stay as they are, and steps that run several statements should remain untouched.

The six steps from 4 to 5, 5 to 6, 8 to 9, 10 to 11, 11 to 12 and 13 to 14 all have the same shape. Each is an `object : Migration(n, n + 1)` with a `migrate` override whose body is one `db.execSQL` call. Only the starting version and the SQL string differ between them. Everything else is repeated text, and a reader has to look past it to find the column, table or index that the step adds.

The version pair is part of that repetition. In all six steps the second constructor argument is the first plus one, written out by hand: `Migration(4, 5)`, `Migration(8, 9)`, `Migration(13, 14)`. Someone who copies a block for a new step has to change the property name, both numbers and the statement. If one of the numbers is missed, the code still compiles. Deriving the end version from the start version leaves one fewer number to get wrong.

I want a small private function in the companion object, `singleStatementMigration`, which takes `from` and `sql` and returns a `Migration`. It builds `Migration(from, from + 1)`, and its `migrate` calls `db.execSQL(sql)`. Each of the six properties then becomes one call with its starting version and its statement. The function can be private because nothing outside the companion needs it.

A function that takes a variable number of statements would also cover the steps that run more than one. I decide against it. In those steps the remarks belong to individual statements, as with the one that ends in `DELETE FROM folder_sync`. An explicit `migrate` body reads better there than a list of string arguments. A function that takes a lambda would suit both kinds, but for the simple steps it would keep the `db.execSQL` wrapper that I am trying to remove. The name of the new function states its limit, and its comment says that steps with several statements override `migrate` themselves.

The public surface has to stay the same. The migrations are read from outside by name, for instance as `MailDatabase.MIGRATION_9_10`, so every property keeps its name and stays in the companion object. The type is unchanged too. A public property initialised with an anonymous object that extends only `Migration` is already inferred as `Migration`, and that is also the declared return type of the new function. Code that registers these values therefore compiles as before and receives the same type.

Two examples show that the behaviour is equal. Today `MIGRATION_4_5` has start version 4 and end version 5, and its `migrate` executes `ALTER TABLE messages ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0`. With the new form, `singleStatementMigration(4, ...)` constructs `Migration(4, 4 + 1)`, so the versions are again 4 and 5, and the same string reaches `execSQL` once. For `MIGRATION_13_14` the argument 13 gives the pair 13 and 14, and the statement that creates `index_messages_folder_threadId` is passed on as it was.

The SQL strings must be carried over character for character. A column type or a key that differs from what Room expects would probably make schema validation fail when an upgraded database opens, and that only shows up on devices with an older file. For the same reason I do not tidy the differences between statements, such as the backquoted names in the `CREATE` statements and the bare names in the `ALTER` statements.

Initialisation order deserves a brief check, because the properties now call a function while the companion object is being initialised. The function reads only its two parameters and no other companion property, so it cannot observe a half-initialised value. Its position before the first migration is for readability only. The one difference at run time is that the six steps share one anonymous class instead of having one each, so a stack trace from a failing statement passes through the shared function. The SQLite exception probably still quotes the failing SQL, so the step remains easy to identify.

The comments hold knowledge that the code does not express: why old rows get 0 in `deleted`, that `fullBody` is nullable, and what the composite keys of `snoozes` and `contacts` permit. I keep each of them beside the statement it explains, directly above the call. All of them remain true. The import of `SupportSQLiteDatabase` is still needed, because the new function overrides `migrate` with that parameter type.

A test should pin down the version pair and the SQL of each of the six steps. It can compare `startVersion` and `endVersion` with the numbers in the property name, then run `migrate` against a fake `SupportSQLiteDatabase` that records its `execSQL` calls and expect exactly one recorded statement with the present text. Such a test holds for the current code as well, so it can be written first and show that the refactor changes nothing.

@@ -32,20 +32,25 @@
 
     companion object {
         /**
+         * Builds the step from version [from] to the next one, for a change that takes a single
+         * SQL statement. Steps that run several statements override migrate themselves.
+         */
+        private fun singleStatementMigration(from: Int, sql: String): Migration =
+            object : Migration(from, from + 1) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    db.execSQL(sql)
+                }
+            }
+
+        /**
          * Existing rows get deleted = 0, because SQLite needs a default when adding a NOT NULL
          * column.
          */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE messages ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The column is nullable, so old rows hold NULL here.
-                db.execSQL("ALTER TABLE messages ADD COLUMN fullBody TEXT DEFAULT NULL")
-            }
-        }
+        val MIGRATION_4_5 =
+            singleStatementMigration(4, "ALTER TABLE messages ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0")
+        val MIGRATION_5_6 =
+            // The column is nullable, so old rows hold NULL here.
+            singleStatementMigration(5, "ALTER TABLE messages ADD COLUMN fullBody TEXT DEFAULT NULL")
         /** v6→v7 : table `folder_sync` + purge des fullBody. */
         val MIGRATION_6_7 = object : Migration(6, 7) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -67,13 +72,10 @@
             }
         }
         /** v8→v9 : table `snoozes`. */
-        val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The composite key (folder, uid) allows at most one snooze per message per
-                // folder.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `snoozes` (`folder` TEXT NOT NULL, `uid` TEXT NOT NULL, `untilMs` INTEGER NOT NULL, PRIMARY KEY(`folder`, `uid`))")
-            }
-        }
+        val MIGRATION_8_9 =
+            // The composite key (folder, uid) allows at most one snooze per message per
+            // folder.
+            singleStatementMigration(8, "CREATE TABLE IF NOT EXISTS `snoozes` (`folder` TEXT NOT NULL, `uid` TEXT NOT NULL, `untilMs` INTEGER NOT NULL, PRIMARY KEY(`folder`, `uid`))")
         /** v9→v10 : table `woken` + reset `snoozes`. */
         val MIGRATION_9_10 = object : Migration(9, 10) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -83,19 +85,13 @@
             }
         }
         /** v10→v11 : table `contacts` (recherche locale Room, sans FTS). */
-        val MIGRATION_10_11 = object : Migration(10, 11) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The key pairs book with id, so the same id may exist in different books.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `contacts` (`book` TEXT NOT NULL, `id` TEXT NOT NULL, `etag` TEXT NOT NULL, `raw` TEXT NOT NULL, `name` TEXT NOT NULL, `emails` TEXT NOT NULL, `phones` TEXT NOT NULL, `search` TEXT NOT NULL, PRIMARY KEY(`book`, `id`))")
-            }
-        }
+        val MIGRATION_10_11 =
+            // The key pairs book with id, so the same id may exist in different books.
+            singleStatementMigration(10, "CREATE TABLE IF NOT EXISTS `contacts` (`book` TEXT NOT NULL, `id` TEXT NOT NULL, `etag` TEXT NOT NULL, `raw` TEXT NOT NULL, `name` TEXT NOT NULL, `emails` TEXT NOT NULL, `phones` TEXT NOT NULL, `search` TEXT NOT NULL, PRIMARY KEY(`book`, `id`))")
         /** v11→v12 : index (folder, dateEpochMs) pour la lecture de la liste scopée par dossier. */
-        val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // IF NOT EXISTS leaves the step harmless when the index is already present.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_messages_folder_dateEpochMs` ON `messages` (`folder`, `dateEpochMs`)")
-            }
-        }
+        val MIGRATION_11_12 =
+            // IF NOT EXISTS leaves the step harmless when the index is already present.
+            singleStatementMigration(11, "CREATE INDEX IF NOT EXISTS `index_messages_folder_dateEpochMs` ON `messages` (`folder`, `dateEpochMs`)")
         /** v12→v13 : colonne `labelIds` + table `labels` (libellés + couleurs
          *  du compte). Non destructive. */
         val MIGRATION_12_13 = object : Migration(12, 13) {
@@ -107,12 +103,9 @@
             }
         }
         /** v13→v14 : index (folder, threadId) for reading a thread's members. */
-        val MIGRATION_13_14 = object : Migration(13, 14) {
+        val MIGRATION_13_14 =
             // Only adds an index, so no message data changes.
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Same name and columns as the index MailDatabase_Impl creates and validates.
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_messages_folder_threadId` ON `messages` (`folder`, `threadId`)")
-            }
-        }
+            // Same name and columns as the index MailDatabase_Impl creates and validates.
+            singleStatementMigration(13, "CREATE INDEX IF NOT EXISTS `index_messages_folder_threadId` ON `messages` (`folder`, `threadId`)")
     }
 }
